An argument for opening a sample in the editor always says that its local object must not be saved on disk, and the code creating it has no say. Let the creator ask for disk saving, so drafts can be kept, while existing callers still get no saving.

GetSampleDetail4EditingArg answers two questions: whether the object is created locally, and whether that local object is to be saved on disk. The first answer comes from the constructor. The second has a field, mIsSaveLocalInDisk, but isSaveLocalInDisk assigns false to it right before returning it, so the field carries no information. The constructor takes only isAdditionBuzObj, so whoever builds the argument cannot express a wish to save.

I want the disk choice to arrive the same way as the local-addition choice, at construction. A second constructor taking both flags does that, and the existing one delegates to it with false, so code that passes a single boolean compiles and behaves as it does now. A setter would also work, but then the answer could change after the argument has been handed to the data model; SampleDataModel receives this type in createDefaultBuzObjObservable. With the value fixed at construction the field can be final, which also rules out a getter that overwrites it. Simply returning true from the getter is no option, because it would switch saving on for every existing caller.

Under the present lines, new GetSampleDetail4EditingArg(true) gives true for isLocalAdditionBuzObj and false for isSaveLocalInDisk, and no input makes the latter true. Under the new lines that call gives the same pair, while new GetSampleDetail4EditingArg(true, true) gives true for both. The comment in the getter that says it always returns false has to go, since it stops being correct.

I keep the two flags independent: passing false and true reports exactly that, and the argument does not judge whether the combination is useful. What happens with a true answer is probably decided in the base data manager, and its disk handling still has to be checked before a screen turns this on. A test should pin down all four combinations of the two flags, plus the single-flag constructor reporting false for disk saving with either input.

@@ -299,11 +299,20 @@
          * True marks an object that is created locally and not fetched from the server.
          */
         public GetSampleDetail4EditingArg(boolean isAdditionBuzObj) {
+            this(isAdditionBuzObj, false);
+        }
+
+        /**
+         * The second flag asks for the local object to be saved on disk. It is reported as given,
+         * independently of the first one.
+         */
+        public GetSampleDetail4EditingArg(boolean isAdditionBuzObj, boolean isSaveLocalInDisk) {
             mIsLocalAdditionBuzObj = isAdditionBuzObj;
+            mIsSaveLocalInDisk = isSaveLocalInDisk;
         }
 
         private boolean mIsLocalAdditionBuzObj;
-        private  boolean mIsSaveLocalInDisk;
+        private final boolean mIsSaveLocalInDisk;
 
         @Override
         public boolean isLocalAdditionBuzObj() {
@@ -312,9 +321,7 @@
 
         @Override
         public boolean isSaveLocalInDisk() {
-            // Always returns false. The field is overwritten just before the return, so nothing
-            // else can make it true.
-            mIsSaveLocalInDisk = false;
+            // False unless the creator of this argument asked for saving on disk.
             return mIsSaveLocalInDisk;
         }
     }
